The About dialog fails quietly in two places. If a banner image named in the resource bundle cannot be loaded, the banner simply comes up empty. On Linux, the minimum-size logic reads the default width and height install variables and parses them, but their values are never logged. When the dialog looks wrong, or the parse throws, there is nothing in the logs to show the cause. The logs should record what was looked up and what it gave.

`loadBannerImages` looks up two image names from the resource bundle and passes each straight to `DistManGUIUtils.loadImage`. The results are kept in the banner image fields, but neither the names nor the results are reported. `loadImage` probably returns null when it cannot find a resource. In that case `createBannerPanel` builds a `JLabel` with a null icon, and the banner shows up blank with no trace of why. A wrong bundle key, a misspelled file name and a resource missing from the jar all look the same.

The Linux branch of `showDialog` has a similar gap. It fetches "distman/install/width" and "distman/install/height" with `getInstallVar`, casts them to String and calls `Integer.parseInt`. It only logs the packed size and any adjustment, never the raw values it read, and it never logs the size it finally sets. If a variable is absent, `parseInt(null)` throws a NumberFormatException. That exception says nothing about which variable was missing.

My plan is to keep both image names in locals so the lookup happens once. I log them at the file's usual debug level 19 with the "AID>" prefix. If either `loadImage` result is null, I write a line through `ClientLog.println`, the channel the constructor already uses for the bundle, because a missing banner is worth seeing even with debug output off. In the Linux branch I log both raw variable values before parsing. For each one that is null I add a `ClientLog` line naming the variable, and after `setSize` I log the size actually applied.

I am deliberately not catching the NumberFormatException or falling back to the packed size. That would change the dialog's behaviour, and this change is only about making the existing behaviour visible. The exception still propagates exactly as it does today, just with a log line naming the culprit first. The debug messages sit beside the existing ones and use the same level, so enabling level 19 shows the whole sizing story in order.

For example, take width "800", height "600" and a packed size of 500x400. Today the log shows the current size and the two "too small" adjustments. With the new lines it also shows "width = 800, height = 600" up front and the final 800x600 at the end. If the height variable is missing, today the only output is an unexplained NumberFormatException. With the new lines, a client log entry says that "distman/install/height" is not set, and then the same exception follows.

A test could point the install banner key at a nonexistent resource and check that the client log names it, while the dialog still opens with the bundle's title as it does now.

@@ -63,8 +63,19 @@
   private void loadBannerImages()
   {
     ClassLoader classLoader =  this.getClass().getClassLoader() ; 
-    bannerImageInstall = DistManGUIUtils.loadImage(classLoader, DistManUtils.msg(resourceBundle, "DistMan.installBannerImage"));
-    bannerImageUninstall = DistManGUIUtils.loadImage(classLoader, DistManUtils.msg(resourceBundle, "DistMan.uninstallBannerImage"));
+    String installImageName = DistManUtils.msg(resourceBundle, "DistMan.installBannerImage");
+    String uninstallImageName = DistManUtils.msg(resourceBundle, "DistMan.uninstallBannerImage");
+    DebugLog.debug(19,"AID> install banner image: " + installImageName);
+    DebugLog.debug(19,"AID> uninstall banner image: " + uninstallImageName);
+    bannerImageInstall = DistManGUIUtils.loadImage(classLoader, installImageName);
+    bannerImageUninstall = DistManGUIUtils.loadImage(classLoader, uninstallImageName);
+    // A missing image leaves the banner empty, so report it even without debug output
+    if ( bannerImageInstall == null ) {
+      ClientLog.println("AID> could not load install banner image: " + installImageName);
+    }
+    if ( bannerImageUninstall == null ) {
+      ClientLog.println("AID> could not load uninstall banner image: " + uninstallImageName);
+    }
   }
 
   private void initGUI()
@@ -232,6 +243,14 @@
       DebugLog.debug(19,"AID> current dialog size:  " + cSize);
       String defaultWidth  = (String)DistMan.installerAccess.getInstallVar("distman/install/width");
       String defaultHeight = (String)DistMan.installerAccess.getInstallVar("distman/install/height");
+      DebugLog.debug(19,"AID> distman/install/width = " + defaultWidth
+                        + ", distman/install/height = " + defaultHeight);
+      if ( defaultWidth == null ) {
+        ClientLog.println("AID> install variable distman/install/width is not set");
+      }
+      if ( defaultHeight == null ) {
+        ClientLog.println("AID> install variable distman/install/height is not set");
+      }
       int mainWidth  = Integer.parseInt(defaultWidth);    // default dialog width
       int mainHeight = Integer.parseInt(defaultHeight);   // default dialog height
       // fix current dialog size with reasonable minimum values
@@ -244,6 +263,7 @@
         cSize.height = mainHeight ;
       }
       dialog.setSize(cSize) ;
+      DebugLog.debug(19,"AID> dialog size set to:  " + cSize);
     }
 
     // set initial focus on the OK button
